Callers of the media player wrapper have no way to learn that a track failed. The error lambda can never be supplied from outside, so data source failures reach nobody, and errors MediaPlayer reports while preparing or playing are dropped and look like a normal end of track. Let callers register for errors and receive both kinds. Playback errors should carry MediaPlayer's codes, a readable reason and whether the track was still preparing. Callers should also be able to choose that a failed track does not count as completed; by default completion still follows, as today.

The wrapper keeps three listener lambdas, but they are not equally reachable. The completion lambda has a public setter, while `errorListener` is a private variable that starts as `{ _, _ -> }` and that nothing in the class ever replaces. The header comment says that failures while setting a data source go to the error lambda, and they do, but that lambda is always the empty one. A caller gets `false` back and never sees the exception.

The second half of the gap is in `onError`. It ignores `what` and `extra`, does not touch `errorListener` and returns `false`. As its comment says, MediaPlayer then goes on to call `onCompletion`, which invokes the completion lambda with nothing but the wrapper. A track that breaks off because of an IO error therefore looks exactly like one that has played to its end. Code that advances a queue on completion would march through a list of unreadable files without anyone being told why.

Both halves belong together, because a setter alone would only expose the synchronous failures, and forwarding from `onError` alone would feed a lambda nobody can supply. I want one error channel: whatever goes wrong, the listener gets the wrapper and a `Throwable`, which is the shape `errorListener` already has. I keep that type as it stands and give it a public setter in the style of its neighbours.

The setter is a plain member of this class and not an override. Declaring it on `MusicPlayer` would oblige any other implementation of that interface to follow, which is a wider decision than this one. `PlaybackModule` registers the class in a Koin factory with a single argument and binds it to `MusicPlayer`, so the constructor should stay as it is and code that wants errors can ask for the concrete type. Whether the method should later move up to the interface still has to be checked against its other implementers.

MediaPlayer reports errors as two integers, so something has to turn them into a `Throwable`. I prefer a small nested exception, `PlaybackException`, over a bare `Exception` with a text, since a caller may want to react differently to a dead media server than to a malformed file. It exposes `what` and `extra` untouched and builds a readable message from them. The type also lets a listener tell these later errors from whatever a data source call threw.

For the message, `what` is looked at first for the two values that say something by themselves, server died and not valid for progressive playback. Otherwise `extra` decides between IO, malformed, unsupported and timed out. Anything else becomes "unknown error", and since both numbers are always appended, a code outside the documented constants is still traceable. The constants come from `MediaPlayer`, which the file already uses.

One more fact is cheap to offer and hard for a caller to reconstruct: whether the track ever became playable. An error during preparation suggests skipping the item, whereas one halfway through may deserve a retry. I track this with a `preparing` flag that goes up after `prepareAsync` is accepted and comes down in `onPrepared`, in `onError` and in `reset`. I set it after the call and not before it, because a `prepareAsync` made in a wrong state throws, and a player that is happily playing must not be marked as preparing from then on. This assumes the wrapper is driven from the thread on which MediaPlayer delivers its callbacks, which is probably the main thread here; otherwise a very quick prepared callback could slip in between.

The delicate point is what happens after the listener has run. With `false` returned, completion follows the error. If the error listener has itself already reset the player and begun the next track, the completion lambda then fires against that next track and the queue may skip twice. Returning `true` always would cure it, but it would also silently take away the completion call that present callers get after an error, and a queue that relies on it would simply stop.

So the choice goes to the caller as `completeAfterError`, a parameter of the setter that defaults to `true`. Making it part of the registration, and not a separate property, means the completion call can only be suppressed by someone who passes an error listener in the same breath. Nobody can end up with both signals switched off by accident while holding no listener. A caller that never registers anything sees the same sequence as now: the empty lambda runs and `onError` returns `false`.

Order inside `onError` matters for the same reason. The return value is read before the listener runs, so a listener that registers a replacement cannot alter the outcome of the error being delivered. The exception is built while `preparing` still holds its old value, and the flag is lowered before the listener is called. If the listener then starts a new `prepareAsync`, the flag it raises survives instead of being wiped on the way out.

Take a track that fails to load, with `what` 1 and `extra` -1004 arriving after `prepareAsync`. Under the present lines `onError` returns `false` and the completion lambda runs; nothing else happens. With the new behaviour the listener first receives a `PlaybackException` whose `whilePreparing` is `true` and whose message reads "Preparing failed: file or network error (what=1, extra=-1004)". Completion still follows if the caller kept the default, and does not if the caller passed `false`.

Now take `what` 100 and `extra` 0 in the middle of a song, after `onPrepared` has fired. Today that again ends as an ordinary completion. Afterwards the message is "Playback failed: media server died (what=100, extra=0)" and `whilePreparing` is `false`. I do not attempt recovery in that case: replacing the underlying MediaPlayer is a separate concern, and the caller now at least has the code it needs to decide. All of this also relies on the wrapper being registered as MediaPlayer's error listener, which `MediaPlayerFactory` probably does because the wrapper is handed to it for that purpose, but I should check it.

A test can call `onPrepared`, `onError` and `onCompletion` directly, since they accept a null player. It should pin that the listener gets the codes and the wrapper, that `onError` returns `false` with the default and `true` when completion is declined, and that without any registration it still returns `false`. The flag needs three checks with a stubbed MediaPlayer: `true` after `prepareAsync`, `false` after `onPrepared`, and `false` after `reset`. A last case should have the listener call `prepareAsync` from inside the error callback and confirm that a second error is reported as happening during preparation.

@@ -3,7 +3,8 @@
  * MediaPlayerFactory on first use and forwarding each playback call to it. The class passes itself
  * to the factory and relays MediaPlayer's prepared and completion callbacks to caller-supplied
  * lambdas, always handing over this wrapper. Failures while setting a data source go to the error
- * lambda, and the call returns false.
+ * lambda, and the call returns false. Errors that MediaPlayer reports later, while preparing or
+ * playing, go to the same lambda as a PlaybackException.
  */
 package com.pelnotra.player.mp3player.audioplayer.playback.players
 
@@ -25,17 +26,44 @@
      */
     private var preparedListener: (MusicPlayer) -> Unit = { }
     /**
-     * Receives the exception whenever a setDataSource overload throws.
+     * Receives the exception whenever a setDataSource overload throws, and a PlaybackException
+     * whenever MediaPlayer reports an error.
      */
     private var errorListener: (MusicPlayer, Throwable) -> Unit = { _, _ -> }
     private var completionListener: (MusicPlayer) -> Unit = { }
 
+    /**
+     * Whether the completion listener is still called after an error reported by MediaPlayer.
+     */
+    private var completeAfterError = true
+
+    /**
+     * True from an accepted prepareAsync until the prepared or error callback, or a reset.
+     */
+    private var preparing = false
+
     override fun setOnPreparedListener(listener: (MusicPlayer) -> Unit) {
         this.preparedListener = listener
     }
 
     override fun setOnCompletionListener(listener: (MusicPlayer) -> Unit) {
         this.completionListener = listener
+    }
+
+    /**
+     * The listener receives the exception of a failed setDataSource call, and a PlaybackException
+     * for each error that MediaPlayer reports.
+     *
+     * By default an error reported by MediaPlayer is followed by the completion listener, as if the
+     * track had ended. A listener that moves on to another track by itself should pass false for
+     * completeAfterError, or the completion call will arrive after that track was set up.
+     */
+    fun setOnErrorListener(
+        completeAfterError: Boolean = true,
+        listener: (MusicPlayer, Throwable) -> Unit
+    ) {
+        this.completeAfterError = completeAfterError
+        this.errorListener = listener
     }
 
     private var mediaPlayer: MediaPlayer? = null
@@ -81,6 +109,7 @@
      * An IllegalStateException from reset is logged and not rethrown.
      */
     override fun reset() {
+        preparing = false
         try {
             getMediaPlayer().reset()
         } catch (e: IllegalStateException) {
@@ -114,21 +143,63 @@
 
     override fun prepareAsync() {
         getMediaPlayer().prepareAsync()
+        // Set after the call, so that a prepareAsync that throws leaves the flag alone.
+        preparing = true
     }
 
     /**
      * Fires once MediaPlayer finishes preparing after prepareAsync.
      */
     override fun onPrepared(player: MediaPlayer?) {
+        preparing = false
         preparedListener(this)
     }
 
+    /**
+     * MediaPlayer goes on to call onCompletion only when this returns false.
+     */
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Not handled here, so MediaPlayer goes on to call onCompletion.
-        return false
+        // Settled before the listener runs, since it may register another listener or prepare the
+        // next track.
+        val skipCompletion = !completeAfterError
+        val error = PlaybackException(what, extra, preparing)
+        preparing = false
+
+        errorListener(this, error)
+        return skipCompletion
     }
 
     override fun onCompletion(player: MediaPlayer?) {
         completionListener(this)
     }
+
+    /**
+     * An error reported by MediaPlayer, with its codes as received. whilePreparing is true when the
+     * track failed before it became playable.
+     */
+    class PlaybackException(
+        val what: Int,
+        val extra: Int,
+        val whilePreparing: Boolean
+    ) : Exception(describe(what, extra, whilePreparing))
+
+    private companion object {
+
+        fun describe(what: Int, extra: Int, whilePreparing: Boolean): String {
+            val phase = if (whilePreparing) "Preparing" else "Playback"
+            return "$phase failed: ${reason(what, extra)} (what=$what, extra=$extra)"
+        }
+
+        // Apart from the first two cases, the extra code is the one that tells the cause.
+        fun reason(what: Int, extra: Int): String = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "not valid for progressive playback"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown error"
+        }
+    }
 }
